Saving or closing a document can appear to succeed when nothing has happened. If the other side does not recognise the request, save() and close() return normally, so the caller believes its work is on disk. A document implemented in Java on top of DocumentStub always ends up like this, because the stub never answers either request and is not recognised as local in its own process. Unrecognised requests should surface as a RemoteException, and documents built on DocumentStub should really be saved and closed, both in-process and from another process. Transaction codes and the descriptor must stay as they are.

The proxy methods save() and close() each write the interface token, call remote.transact with code 21 or 22, and then call reply.readException(). The boolean that transact returns is thrown away. That boolean is how Binder says whether the receiver understood the code at all, so ignoring it loses the one signal that separates a completed request from one nobody handled. The existing comment on save() says a remote failure is rethrown instead of dropped, which holds only for failures the receiver writes into the reply.

readException() does not make up for this. When the receiver does not know the code, it writes nothing, and reading the exception header from an empty Parcel gives 0, which means no exception. The method then returns as if all went well. For save() that is the worst possible outcome: a caller may go on to close the document or drop its own copy of the data on the strength of a save that never took place.

The same file has a receiver that always behaves this way. DocumentStub extends Binder and implements Document, but its constructor is empty and it never overrides onTransact, so codes 21 and 22 fall through to Binder's default handling, which returns false for them. The empty constructor also means no local interface is registered, so the queryLocalInterface call in asInterface returns null for a stub in the same process, and the stub gets wrapped in a DocumentProxy that talks to an object that cannot answer.

Take an in-process subclass of DocumentStub whose save() writes a file. Today asInterface(stub) returns a proxy, save() on it sends 21, transact gives false, readException() sees 0, and the call returns with no file written. With the stub registered under the descriptor, asInterface(stub) returns the stub itself and save() runs the subclass method directly. If the same stub is reached from another process, the proxy sends 21, the stub checks the token, runs save(), writes the no-exception header and returns true, so the caller returns normally and the file exists.

The second example is a remote side that knows 21 but not 22. Today close() returns normally although nothing was closed. With the result checked, it throws a RemoteException with the text "Document.close is not supported by the remote side". I choose RemoteException because both methods already declare it, as do OfficeService.createDocument and Documents.openDocument, which hand these objects out; callers must already deal with it. An unchecked exception such as UnsupportedOperationException would be a new kind of failure they have no reason to expect.

Fixing only one half would not be enough. Checking the result alone would turn every call on a DocumentStub into an exception, which is honest but still leaves the stub useless. Teaching the stub alone would leave the silent success in place for any service that lacks one of the codes. Both halves serve the same promise: when save() or close() returns, the document has been asked to do it and has answered.

In the stub, the dispatch handles exactly 21 and 22 and passes everything else to super.onTransact, so Binder's own standard codes keep working. I also give the stub an asBinder() that returns itself, since a Binder that is its own interface has no other sensible answer; subclasses that define their own asBinder() or onTransact() still override these. If a subclass throws from save(), the dispatch does not catch it, and Binder's own machinery carries the exception types it supports back to a caller in another process.

The descriptor now has to match in four roles: written by the proxy, registered by the constructor, enforced on arrival, and queried in asInterface. A mismatch in any of them would quietly bring back the wrapped stub or reject valid calls, so I keep the string in one private constant with its value unchanged. The numeric codes stay as literals, as the proxy has them. The comment at the top should say that unrecognised calls fail and that the stub answers the same codes.

Two changes are noticeable to callers: an unrecognised request now throws, and asInterface on a local stub gives back that very object. Tests should pin down both, using a stub subclass that counts calls. They should check identity from asInterface, then wrap the stub explicitly in a DocumentProxy and check that save() and close() each reach their own method once. A plain Binder behind a DocumentProxy should make both methods throw RemoteException. A remote binder passed to asInterface should still come back as a proxy.

@@ -2,7 +2,9 @@
  * Client wrapper for one open document, obtained from OfficeService.createDocument,
  * OfficeService.getCurrentDocument or Documents.openDocument. Its two calls, save and close, send
  * only the descriptor under codes 21 and 22. They read nothing back except a possible remote
- * exception, and both block until the service replies.
+ * exception, and both block until the service replies. A call that the remote side does not
+ * recognise ends in a RemoteException. DocumentStub answers the same two codes for a document that
+ * is implemented in Java.
  */
 package ipc.service.doc;
 
@@ -15,6 +17,9 @@
 public interface Document extends IInterface {
 
     public abstract static class DocumentStub extends Binder implements Document {
+        // Sent by the proxy and checked by the stub, so both sides must use the same value.
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Document";
+
         public static class DocumentProxy implements Document {
             public IBinder remote;
 
@@ -27,10 +32,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Document");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 21. The call returns only once the remote side has replied, and
-                    // readException rethrows a remote failure instead of dropping it.
-                    remote.transact(21, data, reply, 0);
+                    // readException rethrows a remote failure instead of dropping it. An unknown
+                    // code leaves the reply empty, which readException takes for success, so the
+                    // result of transact is checked first.
+                    if (!remote.transact(21, data, reply, 0)) {
+                        throw new RemoteException("Document.save is not supported by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -43,10 +52,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Document");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 22. The proxy keeps no record of closing, so the same proxy still sends
                     // transactions after close, and what they do depends on the remote side.
-                    remote.transact(22, data, reply, 0);
+                    if (!remote.transact(22, data, reply, 0)) {
+                        throw new RemoteException("Document.close is not supported by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -61,6 +72,35 @@
         }
 
         public DocumentStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the two codes that DocumentProxy sends. All other codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case 21:
+                    data.enforceInterface(DESCRIPTOR);
+                    save();
+                    reply.writeNoException();
+                    return true;
+                case 22:
+                    data.enforceInterface(DESCRIPTOR);
+                    close();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -71,7 +111,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iIn = binder.queryLocalInterface("cn.norvavio.moffice.service.doc.Document");
+            IInterface iIn = binder.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof Document)) {
                 return new DocumentProxy(binder);
             }
